Comparing control-alert limits by value is costlier than it needs to be. Every hash of the four spend-limit amounts allocates a varargs array and boxes each double. Equality runs a full Double.compare per amount when only "same or not" is wanted. These checks run whenever the enclosing alert data compares or hashes its nested limits, so the garbage adds up. Hashing and equality should do no allocation at all. They must keep today's semantics exactly: NaN equals NaN, 0.0 differs from -0.0, and hash values stay identical to the current ones.

This class is almost entirely a value holder. The only real logic in it is equals and hashCode over four double amounts. Since ControlAlertData keeps a ControlAlertDynamicAttributeValue as a field, these two methods probably run every time that data is compared or used as a key. That makes them the hot path here, and they are where the cost sits.

hashCode currently calls Objects.hash with the four getter results. That call builds a fresh Object array for the varargs and boxes each double into a Double. So every hash makes five allocations just to run Double.hashCode on four values and fold them with Arrays.hashCode. In equals, each amount goes through Double.compare and is then tested against zero. Double.compare first checks less-than and greater-than, and only then falls back to comparing doubleToLongBits. For an equality check, the ordering work is wasted.

The fix for hashCode is to fold the amounts by hand, exactly as Objects.hash does. Arrays.hashCode starts from 1 and, for each element in order, multiplies by 31 and adds that element's hash. Double.hashCode of a value is the int formed from its doubleToLongBits, xor-ed high half with low half. I write that per-amount step as a small private static helper, hashAmount, and spell out the four 31-multiply steps in field order. That keeps every hash value identical to today's. Cached hashes, hash-ordered collections and anything else that depends on the current numbers see no difference. I deliberately avoid the static Double.hashCode(double) method. The file currently relies only on Objects from java.util, and the explicit bit expression is exactly what that method computes, so it needs nothing newer.

For equals I replace each Double.compare(...) != 0 test with a helper, sameAmount, that checks whether doubleToLongBits of the two amounts are equal. The two are equivalent. Double.compare returns 0 only when neither value is less than or greater than the other and their canonical bit patterns match. If the bit patterns match, neither ordering test can succeed. doubleToLongBits collapses every NaN to one canonical pattern, so NaN still equals NaN. The sign bit still differs between 0.0 and -0.0, so they stay unequal. The negated chain of ors turns into a plain chain of ands. That reads more directly and still stops at the first amount that differs, checking the fields in the same order as before.

I considered comparing the fields directly instead of calling the getters. It would be slightly faster, but the getters are public and not final. A subclass overriding one would then see different equality than it does today. The JIT inlines these trivial getters anyway when the call site is monomorphic. So I keep calling getters in both methods, and the only real change is the removal of allocation and redundant branching. I also considered caching the hash in a field, and rejected it. Every setter would have to invalidate it, and the cache would add a field to a Serializable class.

Serialization needs a check. The class has no explicit serialVersionUID, so the default computed one matters for any stored or transmitted instances. That computation ignores private methods. The two new helpers are private static, and no fields, constructors or non-private methods change. Dropping the java.util.Objects import has no runtime effect. So the default UID should stay the same, and existing serialized forms remain readable.

Besides the two method bodies, a few other spots must change. The import of java.util.Objects goes away, because nothing else in the class uses it. The comment above the equality return talks about Double.compare, and the comment in hashCode says Objects.hash boxes each double. Both would become false, so I rewrite them to describe the bit-pattern comparison and the hand-written fold. I also extend the class header comment to say that equality and hashing work without boxing. The helpers go at the end of the class, after the last setter.

Some examples. A freshly created instance has all four amounts at 0.0. Today Objects.hash gives 1, then 31, 961, 29791 and finally 923521, because Double.hashCode(0.0) is 0. The new fold produces the same sequence and returns 923521. Now set only alertMonthlySpend to 1.0. Its bits are 0x3FF0000000000000, so hashAmount gives 0x3FF00000, which is 1072693248. That is the same value Double.valueOf(1.0).hashCode() gives, so the final hash again matches the old one. For equality, take two instances that differ only in alertMonthlySpend, 0.0 against -0.0. Before, Double.compare returned a nonzero value and equals returned false. After, the bit patterns 0 and 0x8000000000000000 differ, and equals still returns false. With NaN in the same field on both sides, both versions return true.

A test should pin these down. Hash equality with Objects.hash should hold over a spread of values: zeros, negatives, signed zero, NaN, infinities and ordinary amounts. equals should be checked for NaN against NaN, 0.0 against -0.0, and a difference in each of the four fields separately, so the short-circuit order is exercised. It is also worth asserting that equal instances hash alike after each setter, and that comparison with null or with another type still returns false through the unchanged instanceof guard.

@@ -2,12 +2,12 @@
  * Holds four spend-limit amounts as doubles, two for alerts and two for authorization, in a
  * mutable serializable object with no explicit constructor, so every amount starts at 0.0 until
  * its setter runs. Equality and hashing cover all four amounts, which lets ControlAlertData
- * compare its nested limits by value.
+ * compare its nested limits by value. Both work on the raw amounts without boxing them or
+ * allocating anything per call.
  */
 package com.beltera.mcs.views.controlsalerts.model;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class ControlAlertDynamicAttributeValue implements Serializable
 {
@@ -29,13 +29,14 @@
             return false;
         }
         ControlAlertDynamicAttributeValue that = (ControlAlertDynamicAttributeValue) o;
-        // Double.compare is used instead of ==, so NaN equals NaN while 0.0 and -0.0 differ; for
-        // example alertMonthlySpend 0.0 against -0.0 makes this return false even though 0.0 ==
-        // -0.0 is true.
-        return !(Double.compare(that.getAlertMonthlySpend(), getAlertMonthlySpend()) != 0 ||
-                Double.compare(that.getAlertMinimumTransactionAmount(), getAlertMinimumTransactionAmount()) != 0 ||
-                Double.compare(that.getAuthMonthlySpend(), getAuthMonthlySpend()) != 0 ||
-                Double.compare(that.getAuthMaxTransactionAmount(), getAuthMaxTransactionAmount()) != 0);
+        // Amounts are compared by their canonical bit patterns, which gives exactly the result of
+        // Double.compare(...) == 0 with a single long comparison per amount: NaN equals NaN while
+        // 0.0 and -0.0 differ; for example alertMonthlySpend 0.0 against -0.0 makes this return
+        // false even though 0.0 == -0.0 is true.
+        return sameAmount(that.getAlertMonthlySpend(), getAlertMonthlySpend()) &&
+                sameAmount(that.getAlertMinimumTransactionAmount(), getAlertMinimumTransactionAmount()) &&
+                sameAmount(that.getAuthMonthlySpend(), getAuthMonthlySpend()) &&
+                sameAmount(that.getAuthMaxTransactionAmount(), getAuthMaxTransactionAmount());
     }
 
     public double getAlertMinimumTransactionAmount() {
@@ -57,9 +58,17 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes each double and uses Double.hashCode, which agrees with
-        // Double.compare on NaN and signed zero, so equal instances always hash alike.
-        return Objects.hash(getAlertMonthlySpend(), getAlertMinimumTransactionAmount(), getAuthMonthlySpend(), getAuthMaxTransactionAmount());
+        // Folds the four amounts the same way Objects.hash would (seed 1, multiplier 31, in field
+        // order) and hashes each one as Double.hashCode does, so the values match the boxed form
+        // exactly, but no varargs array or Double wrappers are allocated on each call. Hashing the
+        // canonical bits agrees with equals on NaN and signed zero, so equal instances always hash
+        // alike.
+        int result = 1;
+        result = 31 * result + hashAmount(getAlertMonthlySpend());
+        result = 31 * result + hashAmount(getAlertMinimumTransactionAmount());
+        result = 31 * result + hashAmount(getAuthMonthlySpend());
+        result = 31 * result + hashAmount(getAuthMaxTransactionAmount());
+        return result;
     }
 
     /**
@@ -82,4 +91,21 @@
     public void setAuthMonthlySpend(double authMonthlySpend) {
         this.authMonthlySpend = authMonthlySpend;
     }
+
+    /**
+     * True when both amounts have the same canonical bit pattern, matching Double.compare == 0.
+     */
+    private static boolean sameAmount(double a, double b)
+    {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
+    /**
+     * Same value as Double.valueOf(amount).hashCode(), without creating the wrapper.
+     */
+    private static int hashAmount(double amount)
+    {
+        long bits = Double.doubleToLongBits(amount);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
